If the animal type list fails to load, an error-code dialog appears and the spinner goes away, but the list never loads after that. The screen stays blank even when the user leaves the app and comes back. The only way out is to close the screen and open it again.

When the user returns to the screen after a failed load, the fetch should run again automatically. This must not start a second request while one is still running, must not reload a list that already loaded, and must not add the same types twice. The screen-view event should still be sent only once.

Today the fetch starts exactly once, from `onCreate`. `getAnimalTypeList` shows the progress bar and calls `AnimalApiClient.getInstance().getAnimalTypeList`. The callback switches on `error`:

- `DecodingFailed` opens the error-code dialog with "230".
- Any other non-success status opens it with "130".
- `Success` adds a non-null result to `animalTypeModelList`, notifies the adapter and makes the list visible.

Every branch then hides the progress bar. On both failure paths nothing else happens: the list stays in whatever hidden state the layout starts it in, the spinner is gone, and nothing in the class ever calls `getAnimalTypeList` again.

The screen therefore has no way out of a failed load. `onResume` only deals with tracking. When `paused` is set, it clears the flag and returns early, so a return to the screen does nothing. `onClickDialogButton` is empty. The user is left on a blank screen with a navigation bar until they press back and reopen the screen from the search top.

Example under the present lines: the first fetch ends with `DecodingFailed`. The dialog shows code "230" and the progress bar goes to `GONE`. The user switches to another app to check the connection and comes back. `onPause` sets `paused` to true, `onResume` clears it and returns, and the list is still hidden and empty. Under the new lines the same return finds the load marked as failed and calls `getAnimalTypeList` again. The spinner appears, and if the request now succeeds the types are added, the adapter is refreshed and the list becomes visible.

A single boolean such as "load failed" is not enough, because three separate questions come up on a resume. Did the last attempt fail? Is a request still in flight? Has the list already loaded? A small private enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` answers all three in one field, `loadState`. `getAnimalTypeList` refuses to start while the state is `LOADING` or `LOADED` and moves to `LOADING` before it shows the spinner. The callback moves the state to `LOADED` or `FAILED`. `onResume` only needs to ask whether the state is `FAILED`.

I put the retry inside the existing `if(paused)` branch of `onResume`. That branch already stands for "the user came back to this screen", which is exactly when a retry makes sense. Keeping the retry inside the branch also leaves tracking untouched: the branch still clears the flag and returns early, so `Repro.track` still runs only on the first resume after creation. The first resume never retries, since at that point `paused` is still false and the `if(paused)` branch is skipped. Even if it did reach the guard, the guard would turn it away.

The code suggests another trigger: the class already implements `CommonMessageDialog.CommonDialogListener`, so a retry could run when the error dialog's button is pressed. That depends on how `CommonUtil.showErrorCodeDialog` builds its dialog, which request code it uses, and whether it wires the hosting activity up as the listener at all. All of that lives outside this class and would still have to be checked. A dialog-driven retry could also put the user into an immediate loop of failures.

Retrying on return is predictable. It costs one request per return and needs nothing from the dialog helper. The empty `onClickDialogButton` stays as it is.

I move the two outcomes of the callback into two private helpers so the switch reads as a plain dispatch:

- `onAnimalTypeListFailed(String errorCode)` marks the state `FAILED` and then shows the dialog with the given code, so "230" and "130" keep going to the same cases as before.
- `onAnimalTypeListLoaded` clears `animalTypeModelList` before adding the result, notifies the adapter, shows the list and marks the state `LOADED`.

The clear matters now that a second request can run. The item click listener indexes `animalTypeModelList` by position and relies on the rows matching its entries in order, so the list must always hold exactly one copy of the latest result.

The loaded helper takes a `Collection<? extends AnimalTypeModel>` rather than a concrete list type. The callback's `result` is already passed straight to `addAll`, so it is some collection of `AnimalTypeModel`. The wildcard parameter accepts whatever exact type the client declares, whether a list, an `ArrayList` or a list of a subtype, without my having to assume it. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The null case on `Success` keeps its current meaning. A null result still ends with the list visible and empty, and the state becomes `LOADED`, so there is no retry for it. The adapter is now notified in that case too, which is harmless: the list was just cleared, and notifying keeps the view in step with it. I do not turn a null success into a failure, because that would change which cases show a dialog.

The order of effects inside the callback stays the same. The dialog is shown, or the list revealed, first, and the progress bar is hidden afterwards on every path. This is because `progressBar.setVisibility(View.GONE)` still sits after the switch.

Concerning pause timing: if the user leaves while a request is in flight, the state is `LOADING`, and the return does not start a second request. The pending callback settles the state to `LOADED` or `FAILED`, and a failure there only retries on the next return after that. If the user opens a search result from a loaded list and comes back, the state is `LOADED`, nothing reloads, and the rows stay as they were. A failure that lands while the screen is in the background shows its dialog through `getSupportFragmentManager` exactly as it does today; I leave that behaviour unchanged.

Repeated failures each show their dialog again, one per return. That is what the user should see: each attempt reports its own outcome. There is no counter or limit, because each attempt only happens in response to the user coming back.

Nothing visible to other classes changes. `TypeListActivity` keeps its name, its no-argument launch through a plain intent from the search top screen, its interfaces and its public `onClick` and `onClickDialogButton`. The intent extras built in `showResultSearchByAnimalType` are untouched. The search top test that lists the screen class keeps working. The header comment of the class gains a clause about the retry on return and a sentence about `loadState`.

A test should pin down four sequences:

- First, a fetch that fails with `DecodingFailed`, followed by a pause and resume, issues exactly one more request. When that request succeeds, the list becomes visible with the returned types once.
- Second, a successful fetch followed by a pause and resume issues no further request and leaves the adapter's count unchanged.
- Third, a pause and resume while the first request is still pending does not start a second one.
- Fourth, across all of these, the screen-view event is tracked exactly once.

@@ -4,7 +4,9 @@
  * animalTypeModelList before the fetch starts, and the fetch callback fills that list and
  * refreshes the adapter. The paused flag, set in onPause and checked in onResume, limits the Repro
  * screen-view event to the first resume after creation. Failures show an error-code dialog with a
- * code chosen by failure type.
+ * code chosen by failure type, and a failed fetch is tried again the next time the screen is
+ * returned to. loadState keeps a second request from starting while one is in flight or once the
+ * list has loaded.
  */
 package com.lanretix.onezoo.view.search.type_list;
 
@@ -29,6 +31,7 @@
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TypeListActivity extends BaseActivity implements View.OnClickListener, CommonMessageDialog.CommonDialogListener {
@@ -42,6 +45,23 @@
      * this screen, not its first display.
      */
     private boolean paused = false;
+
+    /**
+     * Progress of the animal type fetch. Only FAILED lets a later resume start the fetch again;
+     * LOADING and LOADED turn further requests away.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    private enum LoadState {
+        /** No request has been issued yet. */
+        NOT_LOADED,
+        /** A request is in flight and its callback has not run. */
+        LOADING,
+        /** The last request succeeded and the list is showing. */
+        LOADED,
+        /** The last request failed and an error-code dialog was shown. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,12 @@
 
         // A resume after a pause consumes the flag and skips tracking. Trace: create, then resume
         // tracks once; leaving sets the flag; coming back resets it and returns early, so no
-        // second event.
+        // second event. Coming back is also when a failed fetch is tried again.
         if(paused) {
             paused = false;
+            if (loadState == LoadState.FAILED) {
+                getAnimalTypeList();
+            }
             return;
         }
 
@@ -89,6 +112,11 @@
     }
 
     private void getAnimalTypeList(){
+        // Only one request at a time, and none once the list has loaded.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         // Shown before the request is issued, so the spinner covers the whole wait.
         progressBar.setVisibility(View.VISIBLE);
         AnimalApiClient.getInstance().getAnimalTypeList((result, error) -> {
@@ -96,25 +124,44 @@
             // only Success reveals the list.
             switch (error) {
                 case DecodingFailed:
-                    CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "230");
+                    onAnimalTypeListFailed("230");
                     break;
 
                 case Success:
-                    // A null result on Success still shows the list, which is then empty.
-                    if (result != null) {
-                        animalTypeModelList.addAll(result);
-                        animalListAdapter.notifyDataSetChanged();
-                    }
-                    animalTypeListView.setVisibility(View.VISIBLE);
+                    onAnimalTypeListLoaded(result);
                     break;
 
                 default:
-                    CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "130");
+                    onAnimalTypeListFailed("130");
                     break;
             }
             // Reached from every branch, so the spinner is hidden after success and failure alike.
             progressBar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Replaces the list contents with result and reveals the list. Clearing first keeps a retried
+     * fetch from adding the same types twice. A null result on Success still shows the list, which
+     * is then empty.
+     */
+    private void onAnimalTypeListLoaded(Collection<? extends AnimalTypeModel> result) {
+        animalTypeModelList.clear();
+        if (result != null) {
+            animalTypeModelList.addAll(result);
+        }
+        animalListAdapter.notifyDataSetChanged();
+        animalTypeListView.setVisibility(View.VISIBLE);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Marks the fetch as failed, so the next return to this screen tries again, and shows the
+     * error-code dialog with errorCode.
+     */
+    private void onAnimalTypeListFailed(String errorCode) {
+        loadState = LoadState.FAILED;
+        CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), errorCode);
     }
 
     private void showResultSearchByAnimalType(String keyword) {
